The reply handler for the account bind status repeats the same row setup in each of its three status branches. The row layout, the description visibility and the action label are set again every time, and the not-bound branch makes the description visible twice. This hides what really differs between the statuses and makes it easy to adjust one branch and forget another. Please bring the shared setup together so that each branch reads as what is special about its status. What the user sees for every status must stay exactly as it is.

The switch on center.bindStatus has three branches that draw the account row, and each one starts from scratch. All three make accountLayout visible, all three put a label on accountActionView, and all three decide whether accountDescView is visible. Only the label and that one visibility value vary. The rest of each branch is what really belongs to the status: the accountBound flag for 0 and 1, the text of the description, and the hiding of bind_account_iv for 2.

Status 0 is the most awkward of them. It makes accountDescView visible at the top, then goes into an if/else on the award amount, and the else side makes the same view visible again before setting its text. The second call does nothing, because nothing between the two touches the view. A reader still has to stop and ask whether the award side is missing something that the other side needs. The same branch also reaches the request through this.statusSource in one line and through AccountBindStatusCallback.this.statusSource in the next two, although all of them are the same field.

I want one private method, showAccountRow, that takes the action label and the visibility of the description and does the three common steps. The order inside it is layout, description, action label, which is the order statuses 0 and 1 use today. For status 2 the order shifts a little, since the description is now hidden before the action view is made visible. Those are plain property changes on views within one branch that runs straight through, so no intermediate state should reach the screen.

The tempting mistake is to move accountActionView.setVisibility(View.VISIBLE) into the shared method too. Statuses 1 and 2 both call it, so it looks common, but status 0 never does. If the activity has the action view hidden when a status 0 reply arrives, it stays hidden today, and a shared call would reveal it. Whether that can happen depends on the layout and on SecurityCenter, which still has to be checked, and this cleanup is not the place to settle it. So the call stays in branches 1 and 2, and a comment says that status 0 leaves it alone, so that the next person does not unify it by accident.

I considered a boolean parameter for the action visibility instead. A call such as showAccountRow with a label, a visibility and a bare true or false is harder to read than a line that names the view, and it would hide the very difference I want to be noticeable. A small table or enum of statuses is another option, but the branches differ in kind, with flags, an award text and an extra view, so a table would need exceptions straight away. The switch is the right shape; it only carries too much repeated setup.

The choice of description for status 0 becomes a second private method, showUnboundDescription. It has one caller, so it removes no duplication by itself, but it takes a nested condition out of the switch and leaves every branch as a short flat list. The condition is turned around so that the empty case comes first without a negation. CommonUtils.isEmptyString still receives statusSource.awardMoney, and SecurityCenter.showBindAward still gets the activity, the amount, the award text and the description view, in that order.

Take a reply with status 0 and an award amount of "5". Today accountBound becomes true, the layout and the description become visible, the label becomes 立即绑定, and showBindAward is called with "5". Afterwards showAccountRow does the layout, the description and the label, and showUnboundDescription makes the same showBindAward call. With an empty amount, the present lines make the description visible twice and set 您还未完成账号绑定; the new ones make it visible once and set the same text.

Now take status 2. Today the layout becomes visible, the label becomes 进行中, the action view becomes visible, the description becomes INVISIBLE and bind_account_iv is hidden. With showAccountRow("进行中", View.INVISIBLE) followed by the action view's own visibility call, the five outcomes are the same. accountBound is not assigned in this branch either before or after, which matters because it must keep whatever value it had.

Nothing outside the handler has to move. SecurityCenter creates the callback with itself and the request and hands it to asyncJsonRequest, and neither the constructor nor the callback method changes shape. Both new methods are private, so they add nothing that other code could come to depend on. The header comment gains a sentence on where the shared part lives, since that is the first thing to know before adding another status.

A test should pin the final state of the views per status rather than the sequence of calls: layout visibility, label, description visibility and accountBound for 0, 1 and 2. For status 0 it should cover an empty and a non-empty amount. The most valuable case starts with the action view hidden and delivers status 0, then checks that it is still hidden, while statuses 1 and 2 from the same start make it visible. A status such as 3 should fall to the default branch and leave the views alone.

@@ -2,6 +2,8 @@
  * Handles an AccountMergeRequest reply for SecurityCenter. When the response check passes, it
  * copies the bind status and award amount into the activity and redraws the account row for status
  * 0, 1 or 2. A failed check, or any other status value, leaves the views as they were.
+ * The setup that the three statuses share is in showAccountRow; each case adds only what is
+ * particular to its status.
  */
 package com.dangdang.buy2.activities;
 
@@ -45,29 +47,18 @@
             switch (center.bindStatus) {
 
                 // Status 0 shows the 立即绑定 ("bind now") action and sets accountBound to true.
+                // Unlike 1 and 2, it leaves the visibility of the action view unchanged.
                 case 0:
                     center.accountBound = true;
-                    center.accountLayout.setVisibility(View.VISIBLE);
-                    center.accountDescView.setVisibility(View.VISIBLE);
-                    center.accountActionView.setText("立即绑定");
-                    // A non-empty award amount is shown through showBindAward in the description
-                    // view; otherwise the description falls back to the plain not-bound message.
-                    if (!CommonUtils.isEmptyString(this.statusSource.awardMoney)) {
-                        SecurityCenter.showBindAward(center, AccountBindStatusCallback.this.statusSource.awardMoney,
-                                AccountBindStatusCallback.this.statusSource.awardText, center.accountDescView);
-                    } else {
-                        center.accountDescView.setVisibility(View.VISIBLE);
-                        center.accountDescView.setText("您还未完成账号绑定");
-                    }
+                    showAccountRow("立即绑定", View.VISIBLE);
+                    showUnboundDescription();
                     break;
 
                 // Status 1 shows the 立即解绑 ("unbind now") action and the already-bound text, and
                 // sets accountBound to false.
                 case 1:
                     center.accountBound = false;
-                    center.accountLayout.setVisibility(View.VISIBLE);
-                    center.accountDescView.setVisibility(View.VISIBLE);
-                    center.accountActionView.setText("立即解绑");
+                    showAccountRow("立即解绑", View.VISIBLE);
                     center.accountActionView.setVisibility(View.VISIBLE);
                     center.accountDescView.setText("您已经绑定微信");
                     break;
@@ -76,10 +67,8 @@
                 // Status 2 shows the in-progress label, hides the description and the
                 // bind_account_iv view, and leaves accountBound unchanged.
                 case 2:
-                    center.accountLayout.setVisibility(View.VISIBLE);
-                    center.accountActionView.setText("进行中");
+                    showAccountRow("进行中", View.INVISIBLE);
                     center.accountActionView.setVisibility(View.VISIBLE);
-                    center.accountDescView.setVisibility(View.INVISIBLE);
                     center.findViewById(R.id.bind_account_iv).setVisibility(View.INVISIBLE);
                     break;
 
@@ -88,4 +77,23 @@
             }
         }
     }
+
+    // Makes the account row visible with the given action label and description visibility. The
+    // visibility of the action view is left to the caller, because status 0 does not set it.
+    private void showAccountRow(String actionText, int descVisibility) {
+        center.accountLayout.setVisibility(View.VISIBLE);
+        center.accountDescView.setVisibility(descVisibility);
+        center.accountActionView.setText(actionText);
+    }
+
+    // A non-empty award amount is shown through showBindAward in the description view; otherwise
+    // the description falls back to the plain not-bound message.
+    private void showUnboundDescription() {
+        if (CommonUtils.isEmptyString(statusSource.awardMoney)) {
+            center.accountDescView.setText("您还未完成账号绑定");
+        } else {
+            SecurityCenter.showBindAward(center, statusSource.awardMoney,
+                    statusSource.awardText, center.accountDescView);
+        }
+    }
 }
